A stored restart action keeps its integers in two public fields, `number` and `flags`, whose meaning depends on `kind`. In one kind `flags` is the changed value, in another it is the defaults value, and `number` swaps roles too. Code that holds such an object, for example to inspect a scope or check it in a test, has to repeat that table by hand and silently gets the wrong value if it slips. Let callers ask a stored action for its changed value, its defaults value and its own integer argument by role, whatever the kind. Restarting must behave exactly as it does now.

The two integers in this class have no fixed meaning. The comment on `number` spells it out: for kinds 0 and 1, `number` is an argument of the item and `flags` is what gets the low bit, while for kinds 2 and 3 it is `number` that gets the low bit and `flags` goes through untouched as the last argument. Both fields are public, so anyone holding an instance can read them, but the names do not say which role applies.

The only place that applies the rule in code is `invoke`, and it does so once per case. The `actionItem` and `MediaItem` branches compute `v_2.H(this.flags | 1)`, and the `SettingsItem` and `StatItem` branches compute `v_2.H(this.number | 1)` and then copy `this.flags` into a local called `defaults`. The knowledge is there, spread over four branches, and none of it can be reached from outside without running the composable.

That matters because these objects are kept. `PageScreen` assigns one to `scope.d` with its `changed` value last, and `SettingsScreens` assigns one to the same kind of slot with `changed` and then `changed1` at the end. So in the first object the changed value lands in `flags`, and in the second it lands in `number`. Code that looks at what a scope holds and wants the changed value must first look at `kind` and remember the table.

Take an action item with a resId of 7 and a changed value of 384. Today its `number` is 7 and its `flags` is 384, and a restart passes 385 into `v_2.H`. Someone who has just been working with a settings item and reads `number` as the changed value gets 7, which is a perfectly legal integer and gives no hint that it is wrong. With the accessors, `changedFlags()` answers 384, `itemNumber()` answers 7 and `defaultFlags()` answers 0, and a restart still passes 385 into `v_2.H`.

Now take a settings item with a changed value of 0 and a defaults value of 4. Today `number` is 0 and `flags` is 4, a restart passes 1 into `v_2.H`, and 4 travels on as the last argument. Afterwards `changedFlags()` answers 0, `defaultFlags()` answers 4 and `hasItemNumber()` answers false. The restart still hands over 1 and 4. The two examples differ only in which field each answer comes from, and that is exactly the detail a caller should not need to carry.

I considered splitting the storage instead, with separate fields for the item's integer, the changed value and the defaults. It would be cleaner on paper, but `number` and `flags` are public final fields, and other code may read them. Renaming or repurposing them would break such a reader or, worse, quietly change what it gets. Accessors over the existing fields add the role-based view and leave the raw view as it is.

I also considered publishing names for the four kinds and leaving the rest to callers. That would make the comparison nicer to read, but every caller would still have to know which kinds put the changed value where. The awkward part is the mapping, not the digits, so the mapping is what I want to own here. One predicate, `hasItemNumber()`, is enough to express it, because the kinds that take an integer of their own are exactly the ones that keep the changed value in `flags`.

The answer for a missing role needs a decision in two places. For defaults, 0 is a fair answer for kinds 0 and 1: their calls take no defaults argument, so nothing is defaulted, and a caller can treat all kinds alike. For the item's own integer, 0 would be misleading, since it could be taken for a real argument. There I prefer an `IllegalStateException` that names the kind, with `hasItemNumber()` available to ask first. Returning the raw `number` for kinds 2 and 3 would reproduce the very mix-up I am trying to end.

I want `invoke` to go through the same accessors and not keep a second copy of the rule. If the branches went on reading the raw fields, the accessors could drift from what a restart really passes, and their answers would be worth little. A small private `restartFlags()` takes the changed value, sets the low bit and sends it through `v_2.H`, which is the one step all four branches share. The remarks about the low bit move there too, because that is where the step now happens.

`itemNumber()` can throw, so I check that no restart can reach that path. Only the `actionItem` and `MediaItem` branches call it. `actionItem` is under `case 0`, and the `MediaItem` branch is the one for kind 1, so both satisfy the predicate. The other two branches ask for `defaultFlags()`, which for kinds 2 and 3 is `this.flags`, the same value they copy today. The order of arguments and the casts around these reads do not move.

A kind outside 0 to 3 is not something I plan for. The predicate would treat it like kinds 2 and 3, which matches the arithmetic the `StatItem` branch does today. `kind` is probably only ever set to one of the four known values, so a separate check would guard against nothing real. The value handed out by `changedFlags()` is the stored one, without the low bit, and its comment says so, because a reader comparing it with what the composable receives would otherwise be puzzled.

A test should build one instance of each kind with distinct integers, such as 7 and 384, so that a swap cannot pass unnoticed. It should pin the changed value and the defaults value for all four, the item's integer for kinds 0 and 1, and the exception for kinds 2 and 3. None of that needs a composer, which is a benefit in itself. What still has to be checked by a restart is that each composable receives the same integers as before, and the two worked examples above are suitable cases for it.

@@ -36,6 +36,8 @@
      * The roles of `number` and `flags` differ by kind. For kinds 0 and 1, `number` is an item
      * argument (the drawable id for kind 0) and `flags | 1` goes through v_2.H. For kinds 2 and 3,
      * `number | 1` goes through v_2.H and `flags` is passed unchanged as the last argument.
+     * {@link #itemNumber()}, {@link #changedFlags()} and {@link #defaultFlags()} read the two
+     * fields by role, so callers need not know which kind they hold.
      */
     public final int number;
     /**
@@ -59,6 +61,50 @@
         this.flags = flags;
     }
 
+    /**
+     * True for kinds 0 and 1, whose composable takes an integer argument of its own. That value
+     * sits in `number`, which leaves `flags` for the changed value. Kinds 2 and 3 take no such
+     * argument, so there `number` holds the changed value and `flags` the defaults value.
+     */
+    public boolean hasItemNumber() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The integer argument of the item itself, such as the drawable id for kind 0. Kinds 2 and 3
+     * have none and throw; ask {@link #hasItemNumber()} first when the kind is not known.
+     */
+    public int itemNumber() {
+        if (!hasItemNumber()) {
+            throw new IllegalStateException("kind " + this.kind + " has no item number");
+        }
+        return this.number;
+    }
+
+    /**
+     * The changed value as it was given to the constructor, without the low bit that a restart
+     * adds.
+     */
+    public int changedFlags() {
+        return hasItemNumber() ? this.flags : this.number;
+    }
+
+    /**
+     * The defaults value that is passed on as the last argument for kinds 2 and 3. The calls of
+     * kinds 0 and 1 take no such argument, so the answer for them is 0.
+     */
+    public int defaultFlags() {
+        return hasItemNumber() ? 0 : this.flags;
+    }
+
+    /**
+     * Sets the lowest bit of the changed value and sends it through v_2.H. For example, a changed
+     * value of 0 goes in as 1 and 384 goes in as 385.
+     */
+    private int restartFlags() {
+        return v_2.H(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,22 +112,20 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Sets the lowest bit before the call. For example, flags 0 becomes 1 and
-                    // flags 384 becomes 385.
-                    int updatedFlags = v_2.H(this.flags | 1);
+                    int updatedFlags = restartFlags();
                     String label = (String) this.first;
                     r_2 color = (r_2) this.second;
                     Function0 onClick = this.action;
-                    PageScreen.actionItem(this.number, label, color, onClick, composer, updatedFlags);
+                    PageScreen.actionItem(itemNumber(), label, color, onClick, composer, updatedFlags);
                     return p_2.a;
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int updatedFlags = v_2.H(this.flags | 1);
+                    int updatedFlags = restartFlags();
                     MediaInfo mediaInfo = (MediaInfo) this.first;
-                    int number = this.number;
+                    int number = itemNumber();
                     Function0 onClick = this.action;
                     MediaItemKt.MediaItem(mediaInfo, (V0.r_2) this.second, number, onClick, composer, updatedFlags);
                     return p_2.a;
@@ -90,12 +134,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Here `number`, not `flags`, receives the low bit. Example: number 0 becomes
-                    // 1, and `flags` travels on separately as `defaults`.
-                    int updatedFlags = v_2.H(this.number | 1);
+                    int updatedFlags = restartFlags();
                     String str = (String) this.first;
                     Function2 content = (Function2) this.second;
-                    int defaults = this.flags;
+                    int defaults = defaultFlags();
                     SettingsScreens.SettingsItem(str, this.action, content, composer, updatedFlags, defaults);
                     return p_2.a;
                 }
@@ -105,10 +147,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int updatedFlags = v_2.H(this.number | 1);
+                    int updatedFlags = restartFlags();
                     String str = (String) this.first;
                     Function0 onClick = this.action;
-                    int defaults = this.flags;
+                    int defaults = defaultFlags();
                     ProfileComposables.StatItem(str, (P_2) this.second, onClick, composer, updatedFlags, defaults);
                     return p_2.a;
                 }
